When a client access server failure is a privilege issue, the message is supposed to name the account that lacks rights. Today a credential without a domain produces "null\admin". A failed credential lookup, or an exception with no organisation id, produces no text at all, or the text of an earlier call. The message should always describe the current call, leave out missing or blank parts, and name the mail profile user, in the existing wording for that case, when no credential user can be obtained. If that user is unknown too, leave the name blank. Complete credentials must read as before.

The privilege branch of getMessage does everything inside one try block: it puts ORG_ID into a Properties object, asks CredentialUtil for the organisation credential, reads USER_NAME and DOMAIN_NAME back, picks one of two bundle texts and formats it. The catch prints the stack trace and then the switch breaks. That single wide try is the root of most of the trouble, because any failure in the first step also throws away the last one.

The most visible defect is in the branch taken when the credential has a user name. It joins domain and user with a backslash and never asks whether the domain is there. The sibling branch, used when the credential has no user name, does check for a null domain. So the code already knows that a domain can be absent, yet handles it on only one of the two paths.

Take a credential that yields USER_NAME admin and no DOMAIN_NAME. Under the present lines domain is null, string concatenation turns it into the word null, and the formatted argument is null\admin. An administrator reading that looks for an account that does not exist. Under the new lines the argument is plain admin. With DOMAIN_NAME set to CORP, both the present and the new lines give CORP\admin, and the same bundle key is used.

The second defect is what happens when the lookup throws. The assignment to message is never reached, so getMessage returns whatever the field held. On a first call that is null, and the report shows no explanation for a failure whose type is perfectly well known. On a later call it is the text from before, which may have been built from another ResourceBundle and so be in another language. Neither is a description of the current call.

The same happens without any fault in the credential code. The field comment says that orgid stays null after the int constructor, and orgid.toString() then throws inside the try. An exception built that way with the privilege type can therefore never produce its message. The string constructor takes the organisation id from its caller; the factory passes its orgId along there, so that call is untouched and simply gets better text when the credential is incomplete.

The code itself suggests the remedy. It already has a fallback for a credential without a user name: it takes the name from MapiUtil and uses the orgmgmt_null_user_missing text. A lookup that fails, or that cannot start because there is no organisation id, leaves us in the same position, namely with no credential user to name. Sending those cases down the existing fallback needs no new bundle key, which matters because a new key would have to be added to every translated bundle.

I considered merely adding a null check on the domain and setting message to null before the switch. That would cure null\admin and the stale text, but a failed lookup would still give the reader nothing. I also considered a generic text such as the PowerShell one in the catch, but that would point at the wrong cause. The wording of the fallback text lives in the bundles, so whether it reads well after a failed lookup is probably fine but still worth a look.

So I split the work by what can fail. One private method reads the credential and returns its user name, or null when there is none. Another asks MapiUtil and likewise returns null on failure. A third joins the domain and the name, and the method that builds the message chooses the key and formats it. Each external call keeps its own catch with the stack trace printed, as the present code does, so a broken lookup still leaves a trace while the message survives. A null orgid is tested beforehand, since it is an ordinary state and deserves no trace.

Blank values need the same care as missing ones. Properties cannot hold a null value, so a credential without a domain may well arrive as an empty string, depending on how CredentialUtil fills the table; that remains to be checked. With the present lines an empty domain and user admin give \admin, and an empty user with domain CORP gives CORP\. Treating blank entries as absent turns the first into admin and sends the second to the fallback. Values that are not blank are used exactly as they stand, without trimming.

The fallback can itself come up empty. If MapiUtil returns null today, the text contains the word null, or CORP\null when a domain is known; if it throws, the message is lost. In the new lines both outcomes leave the name blank. I prefer that to showing the domain alone, because a bare domain in the place of a user name would read as an account. The rest of the sentence still tells the reader that this is a privilege problem.

The domain field needs attention as well. It is an instance field written by the lookup, so a successful first call followed by a failed second one could pair an old domain with the MapiUtil user. Clearing it at the start of each lookup prevents that. When the lookup succeeds and only the user name is absent, the domain is still kept, so CORP and a MapiUtil user svc give CORP\svc just as they do now. The static uName continues to receive the name that was chosen; I leave its sharing alone, since it is protected and other code may probably refer to it.

One existing behaviour I keep deliberately. A missing bundle key in this branch is caught and printed today, whereas the comment above the switch says that other branches let it reach the caller. Letting it escape here would be a new exception for callers, so it stays caught. The one difference is that the result is then null on every call, not the text of an earlier one. Without a pattern there is nothing honest to return.

Several comments have to follow. The class comment should mention the second source of the name, the orgid comment should say what a null value now means for the text, and the remark above the switch about the try block needs to state the new outcome for a missing key. The method signatures and the use of the message field stay, and a type with no case still returns what the field held, because that is a separate question.

A test should use a bundle whose two privilege texts differ, so that the chosen key can be seen along with the name. It should pin CORP\admin for a full credential, admin for a missing and for an empty domain, and the fallback text for a null organisation id and for a lookup that throws. It should also call getMessage twice on one instance, with a different bundle and a failing lookup the second time, and check that the second text comes from the second bundle. CredentialUtil and MapiUtil are called statically, so the test probably needs some way to replace them.

@@ -3,8 +3,9 @@
  * an exception carrying type, errorType and severity, then renders it as localized text. The
  * four-argument constructor maps a module name string to one ModuleExceptionType code. getMessage
  * switches on that code and reads a key from the caller's ResourceBundle; for PREVILEGE_ISSUE it
- * also looks up the organisation credential to name the user. The getters read the fields set at
- * construction, and message keeps its value between getMessage calls.
+ * also looks up the organisation credential to name the user, and names the MapiUtil user when the
+ * credential gives none. The getters read the fields set at construction, and message keeps its
+ * value between getMessage calls.
  */
 package com.calvodex.erp.server.exception.moduleexception;
 
@@ -39,9 +40,13 @@
 	 */
 	protected static String uName;
 	/**
-	 * Only the string constructor sets orgid; after the int constructor it stays null.
+	 * Only the string constructor sets orgid; after the int constructor it stays null. Without it
+	 * no credential is looked up, and the PREVILEGE_ISSUE text names the MapiUtil user.
 	 */
 	protected Long orgid;
+	/**
+	 * Domain of the last credential lookup; null when the lookup failed or gave no domain.
+	 */
 	protected String domain;
 	/**
 	 * Set only for module name "455", from apiName, and then returned as the message text as it
@@ -161,8 +166,8 @@
 	{
 		// The result goes into the message field before it is returned. A type with no case, such
 		// as -1, returns whatever message already held, which is null on the first call. A missing
-		// bundle key throws MissingResourceException to the caller, except inside the
-		// PREVILEGE_ISSUE try.
+		// bundle key throws MissingResourceException to the caller, except for PREVILEGE_ISSUE,
+		// where it is printed and message becomes null.
 		switch(type)
 		{
 		case ModuleExceptionType.BOTH_NOT_INSTALLED:                 //Both power shell and .net not installed
@@ -181,38 +186,8 @@
 			message=rb.getString("erp.report.dependency_checker.powershell_issue"); 
 			break;
 		case ModuleExceptionType.PREVILEGE_ISSUE:					
-			try{
-
-				// ORG_ID is put in first; after CredentialUtil.getOrganisationCredential,
-				// USER_NAME and DOMAIN_NAME are read back from the same Properties. A null orgid
-				// throws at toString inside the try.
-				Properties retVal = new Properties();
-				retVal.put("ORG_ID", orgid.toString());
-				CredentialUtil.getOrganisationCredential(orgid, retVal);
-				String userName = (String)retVal.get("USER_NAME");
-				uName = userName;
-				domain = (String)retVal.get("DOMAIN_NAME");
-				if(userName == null) {
-					userName = MapiUtil.getUserName();
-					uName = userName;
-					// Falls back to the MapiUtil user name when the credential has none. A null
-					// domain is left out: domain null and user admin give "admin".
-					String userDomain = domain == null ? userName : domain+"\\"+userName;
-					message=MessageFormat.format(rb.getString("erp.report.dependency_checker.orgmgmt_null_user_missing"), userDomain);
-				}
-				else {
-					// Domain and user are joined with a backslash, so CORP and admin give
-					// CORP\admin, which is passed as the single MessageFormat argument.
-					String userDomain = domain+"\\"+userName;
-					message=MessageFormat.format(rb.getString("erp.report.dependency_checker.orgmgmt_user_missing"), userDomain);
-				}
-
-			}
-			catch(Exception e){
-				// Any failure in the lookup or formatting is printed and the switch breaks,
-				// leaving message as it was before this call.
-				e.printStackTrace();
-			}
+			// Always assigned, so the text of an earlier call is never returned again.
+			message=getPrevilegeIssueMessage(rb);
 			break;
 		case ModuleExceptionType.WRONG_CREDENTIALS:
 			message= rb.getString("erp.report.dependency_checker.wrong_credentials");
@@ -251,4 +226,80 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Builds the PREVILEGE_ISSUE text. It names the credential user, or the MapiUtil user when the
+	 * credential gives none or cannot be read. Returns null only when the bundle text is missing
+	 * or cannot be formatted.
+	 */
+	private String getPrevilegeIssueMessage(ResourceBundle rb)
+	{
+		String key = "erp.report.dependency_checker.orgmgmt_user_missing";
+		String userName = readCredentialUser();
+		if(userName == null) {
+			key = "erp.report.dependency_checker.orgmgmt_null_user_missing";
+			userName = readMapiUser();
+		}
+		uName = userName;
+		try{
+			return MessageFormat.format(rb.getString(key), getQualifiedUser(userName));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user name of the organisation credential and sets domain from the same lookup.
+	 * Returns null, with domain null, when there is no orgid or the lookup fails.
+	 */
+	private String readCredentialUser()
+	{
+		domain = null;
+		if(orgid == null) {
+			return null;
+		}
+		try{
+			// ORG_ID is put in first; after CredentialUtil.getOrganisationCredential,
+			// USER_NAME and DOMAIN_NAME are read back from the same Properties.
+			Properties retVal = new Properties();
+			retVal.put("ORG_ID", orgid.toString());
+			CredentialUtil.getOrganisationCredential(orgid, retVal);
+			domain = blankToNull((String)retVal.get("DOMAIN_NAME"));
+			return blankToNull((String)retVal.get("USER_NAME"));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readMapiUser()
+	{
+		try{
+			return blankToNull(MapiUtil.getUserName());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins domain and user with a backslash, so CORP and admin give CORP\admin. A missing domain
+	 * is left out, and an unknown user gives a blank name.
+	 */
+	private String getQualifiedUser(String userName)
+	{
+		if(userName == null) {
+			return "";
+		}
+		return domain == null ? userName : domain+"\\"+userName;
+	}
+
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
 }
